The horizontal video row on the home screen only ever offers the first six files of its folder. If the folder holds more, someone who swipes to the end of the row simply runs out of cards, with nothing to suggest that other videos exist. Swiping to the end should bring in the following videos, six at a time, until the folder is exhausted. The row should still open with at most six cards, and tapping any card, early or late, must play that card's own video. The two-column video grid stays at six.

The row is built in one go from a complete folder listing. `run` casts `files` to a list, then loops over `0 until minOf(6, list.size)` and turns those entries into `VideoModel` items. Everything from index 6 onwards is already in memory at that point, yet it is never read. The limit is sensible for a first screen, but nothing ever moves past it, so the later files are out of reach from this row.

Since the listing is already in hand, no second request is needed. What is missing is a way to convert the next stretch of the same list and a moment at which to do it. Raising the six to a larger number would be simpler, but it only moves the cut-off. Converting the whole folder at once would also work, but it builds models for every file even when the user never swipes, and it would make the view cache, which is sized from `videos.size`, as large as the folder.

So I turn the loop into a step that continues from wherever `videos` currently ends. The start is the current size and the end is the smaller of that size plus six and `list.size`. Both bounds are computed before the body runs, so appending inside the loop does not stretch the range. Each entry yields exactly one item, which keeps an index in `videos` equal to the index in the listing. `videos` becomes a property of the task, because the first fill and every later one have to append to the same list.

For the trigger I use the row's scroll state rather than every scroll movement. `RecyclerView` warns against changing adapter data inside `onScrolled`, since that callback can run during a layout pass, whereas reacting to the idle state avoids this. When the row comes to rest, I compare `findLastVisibleItemPosition` with the last index. I prefer that to `canScrollHorizontally(1)`, which means physical right and would be wrong in a right-to-left layout. It also counts a card that is only partly in view, so a card wider than the screen cannot block the next batch.

Take a folder with 14 files. Today the loop covers indexes 0 to 5 and the row stays at six cards forever. With the new lines it opens with the same six, the first rest at the end adds indexes 6 to 11, and the next adds 12 and 13, giving 14. After that `shown` equals `list.size` and the listener returns early. With a folder of 4 files the row gets four cards both now and afterwards. An empty folder has zero shown and zero listed, so nothing is added there either.

Taps depend on the adapter and the click handler sharing one list, which the existing comment beside the click listener already states. I append to that list in place and announce the new range with `notifyItemRangeInserted`, so position 8 should resolve to `videos[8]`. This rests on the adapter keeping the list it is given rather than copying it, which is worth confirming in `VideoListAdapter`. One consequence to accept is that an entry past the sixth that is not an `OssFile` now throws once it is reached, just as one among the first six does.

The view cache keeps the size of the first batch. Its comment claims one cached view per item, which stops being true once the row grows, so it needs rewording. The file header and the description of the grid callback also need a few words, because the two lists no longer treat the limit alike. Outside code only constructs `HomeFragment()`, and that is unaffected.

A test should pin the card count after each rest at the end: 6, 12, 14 and then still 14 for fourteen files. It should also check that stopping in the middle of the row adds nothing, and that tapping a card from the second batch opens the matching name and address. Folders of exactly six files and of none deserve a case each, since both must leave the row as it was first built.

@@ -4,7 +4,8 @@
  * load passes a folder path and a callback to OssManager.getFiles. The callback posts a Runnable
  * to the UI thread that turns up to six OssFile entries into VideoModel items, builds an adapter
  * whose clicks open SimplePlayer, and attaches it to its RecyclerView. The two callbacks differ in
- * target view, adapter, layout and the read value set by the second.
+ * target view, adapter, layout and the read value set by the second. The row filled by the first
+ * also adds up to six more files each time it is scrolled to its end.
  */
 package com.obvelix.cdr.cdr.fragment
 
@@ -100,12 +101,12 @@
         }
 
         private inner class VideoListTask(private val files: Any?) : Runnable {
-            override fun run() {
-                // The result must be a List of OssFile; another type throws ClassCastException.
-                val list = files as List<*>
-                val videos = arrayListOf<VideoModel>()
-                // Takes the first six files of the folder, or all of a smaller one.
-                for (i in 0 until minOf(6, list.size)) {
+            private val videos = arrayListOf<VideoModel>()
+
+            // Takes the six files that follow those already in videos, or all that are left.
+            private fun addNextVideos(list: List<*>) {
+                val shown = videos.size
+                for (i in shown until minOf(shown + 6, list.size)) {
                     // Each entry must be an OssFile, or the cast throws ClassCastException.
                     val file = list[i] as OssFile
                     val video = VideoModel().apply {
@@ -117,6 +118,12 @@
                     }
                     videos.add(video)
                 }
+            }
+
+            override fun run() {
+                // The result must be a List of OssFile; another type throws ClassCastException.
+                val list = files as List<*>
+                addNextVideos(list)
                 val adapter = VideoListAdapter(videos)
                 // The click indexes the same videos list that the adapter holds, so positions line
                 // up.
@@ -127,9 +134,25 @@
                 val recyclerView = view?.findViewById<RecyclerView>(Ids.recyclerHome2) ?: return
                 recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 recyclerView.adapter = adapter
-                // The cache holds as many views as there are items (six at most), so cards that
-                // scroll off keep their views instead of being rebound.
+                // The cache holds as many views as the row has at first (six at most), so cards
+                // that have just scrolled off keep their views. It does not grow with the row.
                 recyclerView.setItemViewCacheSize(videos.size)
+                recyclerView.addOnScrollListener(RowEndListener(list, adapter))
+            }
+
+            // Adds the next files once the row comes to rest with its last card in view.
+            private inner class RowEndListener(
+                private val list: List<*>,
+                private val adapter: VideoListAdapter
+            ) : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val shown = videos.size
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || shown == list.size) return
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    if (layoutManager.findLastVisibleItemPosition() < shown - 1) return
+                    addNextVideos(list)
+                    adapter.notifyItemRangeInserted(shown, videos.size - shown)
+                }
             }
         }
     }
@@ -141,7 +164,7 @@
 
     /**
      * Works like OssFilesCallback, but fills recyclerHome3 with a VideoCardAdapter in two columns
-     * and also sets read on each item.
+     * and also sets read on each item. The grid stays at the first six files.
      */
     private inner class ImageFilesCallback : OssCallback {
         override fun onLoaded(objects: Any?) {
